When a sentence lesson opens and any one of its stored fields cannot be decrypted, the detail screen shows almost nothing: introduction, formulation, example and title all stay blank. The lesson is also never marked completed. A single bad field, or even the unused lesson type, should not hide the rest. Each section should show on its own, and opening the lesson should always count as completing it.

Today the screen decrypts usage in its own try block. It then decrypts usage again as `type`, the record's `type` as `type1`, and title, introduction, formation and examples, all inside one second try block. The four setText calls and the `tbl_sentences` update sit after all six decrypt calls in that same block. Any `GeneralSecurityException` from any of them therefore skips every later view and the `iscompleted` write. The code's own comment says so: a row whose title fails to decrypt is never marked completed.

`type` and `type1` are never shown anywhere, yet a failure on the stored `type` field still blanks the whole lesson. The behaviour I want is that each field stands alone. A field that fails leaves only its own text view empty, and the completion flag is written whenever a record is present.

I could keep the current shape and wrap each call in its own try, as usage already is. That would mean six nearly identical try/catch blocks. Instead I add one private method, `decryptField`, that takes the stored value and returns the decrypted text. On `GeneralSecurityException` it prints the stack trace, as the current catches do, and returns null. `TextView.setText(null)` shows an empty view, which matches how a view looks today when its decrypt fails. The stored fields are probably plain strings, since they already go straight into `AppUtils.decryptAes`. I drop the `type` and `type1` decrypts entirely because nothing reads them. The only effect they have now is the ability to block the screen.

The completion update moves out of any try. It runs whenever `AppUtils.favoriteStore` is non-null, with the same `helper.open()`, `ContentValues` with `iscompleted` set to 1, the same `"id=" + AppUtils.favoriteStore.id` clause, and `helper.close()`. Only `GeneralSecurityException` was caught before, so other exceptions behave as they do now. The null-record case is unchanged: the outer check still skips both the text and the update. The views are filled in the same order as today: usage, introduction, formulation, example, then title. I also replace the two comments that describe the try structure with one that states the per-field behaviour.

Take a record whose fields all decrypt, such as the "Joined with but" lesson. Before and after, tvTitle shows "Joined with but", tvUsage shows "Use but to show a contrast.", tvExample shows "It rained, but we played.", and the row is marked completed. Now take a record whose title fails to decrypt. Today tvUsage is filled, the other four views stay empty and `iscompleted` stays 0. With the change, usage, introduction, formulation and example are filled, only tvTitle is empty, and `iscompleted` becomes 1.

A test should pin both cases. With valid data, all five views match the expected text. With one corrupted field, only that view is empty, the others are filled, and the `tbl_sentences` row has `iscompleted` equal to 1.

@@ -52,45 +52,37 @@
         // A null favoriteStore leaves every text view empty and skips the completion update;
         // SentencesListActivity sets it to null on each of its resumes.
         if (AppUtils.favoriteStore != null) {
-            // Usage sits in its own try, so a failed decrypt there still lets the other fields and
-            // the update run.
-            try {
-                String usage = AppUtils.decryptAes(AppUtils.favoriteStore.usage, decryptionKey);
-                binding.tvUsage.setText(usage);
+            // Each field is decrypted on its own: a field that fails leaves only its own text view
+            // empty, the others are still filled and the row is still marked completed.
+            binding.tvUsage.setText(decryptField(AppUtils.favoriteStore.usage));
+            binding.tvIntroduction.setText(decryptField(AppUtils.favoriteStore.introduction));
+            binding.tvFormulation.setText(decryptField(AppUtils.favoriteStore.formation));
+            binding.tvExample.setText(decryptField(AppUtils.favoriteStore.examples));
+            binding.tvTitle.setText(decryptField(AppUtils.favoriteStore.title));
 
-            } catch (GeneralSecurityException e) {
-                e.printStackTrace();
-            }
-            // Any exception in this block skips every later setText and the completion update, so
-            // a row whose title fails to decrypt is never marked completed.
-            try {
-                String type = AppUtils.decryptAes(AppUtils.favoriteStore.usage, decryptionKey);
-                String type1 = AppUtils.decryptAes(AppUtils.favoriteStore.type, decryptionKey);
-                String title = AppUtils.decryptAes(AppUtils.favoriteStore.title, decryptionKey);
-                String introduction = AppUtils.decryptAes(AppUtils.favoriteStore.introduction, decryptionKey);
-                String formation = AppUtils.decryptAes(AppUtils.favoriteStore.formation, decryptionKey);
-                String example = AppUtils.decryptAes(AppUtils.favoriteStore.examples, decryptionKey);
-                binding.tvIntroduction.setText(introduction);
-                binding.tvFormulation.setText(formation);
-                binding.tvExample.setText(example);
-                binding.tvTitle.setText(title);
-
-                // mark the opened sentence as completed
-                helper.open();
-                ContentValues values = new ContentValues();
-                values.put("iscompleted", 1);
-                // Sets iscompleted to 1 on the row whose id equals the record's id;
-                // SentencesListActivity re-queries on resume, so the new flag shows when the user
-                // returns there.
-                helper.db.update("tbl_sentences", values, "id=" + AppUtils.favoriteStore.id, null);
-                helper.close();
-            } catch (GeneralSecurityException e) {
-                e.printStackTrace();
-            }
+            // mark the opened sentence as completed
+            helper.open();
+            ContentValues values = new ContentValues();
+            values.put("iscompleted", 1);
+            // Sets iscompleted to 1 on the row whose id equals the record's id;
+            // SentencesListActivity re-queries on resume, so the new flag shows when the user
+            // returns there.
+            helper.db.update("tbl_sentences", values, "id=" + AppUtils.favoriteStore.id, null);
+            helper.close();
 
         }
 
 
+    }
+
+    // Returns the decrypted text of one stored field, or null (an empty view) when it fails.
+    private String decryptField(String encrypted) {
+        try {
+            return AppUtils.decryptAes(encrypted, decryptionKey);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static final int defaultStatus = 0;
